The analysis service can read gene names from only one data cube at a time. A pipeline page that works on several cubes needs one gene list for its select, so each caller must merge the sets by hand. Callers also have to decide for themselves whether a gene missing from one cube may be offered. We want the service to return gene names for a group of cubes, with the caller choosing between genes found in any cube and genes found in all of them. Single-cube lookups and existing implementations must keep working unchanged.

The interface offers getGeneNames with a single DataCube and returns a Set of String. Beside it, processGeneNameSelect takes a Browser and a Set of String. For one cube the two fit together: read the names, pass them on. For two or more cubes nothing joins the sets, although processGeneNameSelect accepts only one. The merging falls to whoever calls the service, and the contract gives no hint about how to do it.

The merging is more than a loop, because there are two sensible answers. If an analysis treats each cube separately, a gene that occurs in only one of them is still a fair choice. If it compares cubes gene by gene, offering such a gene lets the user pick something one side cannot supply. The service cannot tell which case applies, so the caller has to state it. I want that choice to be explicit in the signature and not buried in the merging code of each page.

I express the choice as a small nested enum, GeneNameScope, with ANY_CUBE and ALL_CUBES. A boolean would carry the same information, but a bare true at a call site says nothing about which way it goes. Two separately named methods would also work, yet they would share almost all of their body. Nesting the enum in the interface keeps it next to the one operation that uses it and needs no further file.

The new getGeneNames takes a Collection of DataCube and a scope, and it is a default method. AdvancedAnalysisServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default avoids that, and the logic needs nothing beyond the single-cube getGeneNames, so an implementation's own way of reading a cube is reused as it is. This does require Java 8 or later as the source level; that is probably already the case, but it still has to be checked in the build. The two versions differ in the number of arguments, so no existing call can become ambiguous.

Take two cubes whose names are TP53, MYC and MYC, EGFR. Today a caller gets two separate sets from two calls and has to combine them. With ANY_CUBE the new method returns TP53, MYC, EGFR. With ALL_CUBES the first cube fills the result with TP53 and MYC, the second narrows it, and MYC alone remains. With only the first cube in the collection, both scopes return TP53 and MYC, which is what the single-cube call gives.

The first cube needs care under ALL_CUBES. Intersecting into a set that starts empty would always return nothing, so the first cube has to be added whatever the scope is. Using an empty result as the sign of being at the first cube would be wrong too: if the first two cubes share no gene, the third would fill the result again. A separate flag that is cleared after the first pass avoids both mistakes. An empty collection never enters the loop and gives an empty set, which seems the natural answer for either scope.

The result is always a fresh LinkedHashSet. Calling addAll or retainAll directly on a set returned by an implementation could alter something that the implementation keeps, or fail if that set is read-only. The linked variant also keeps names in the order in which they are first met, so a select filled from the result does not shuffle. It does not sort: under ANY_CUBE, names that only a later cube has come after those of the first, and a page that wants alphabetical order has to sort them itself.

The parameter of processGeneNameSelect is called attributes here, which hides the link between the two methods, while the implementation already calls it geneNames. I use that name in the interface as well and add a short comment saying where the set usually comes from. Java callers pass arguments by position, so this affects none of them. The description at the top of the file also gains a mention of collecting gene names, since that is now a more visible part of the service.

A test can use a small stub whose single-cube getGeneNames returns fixed sets. It should pin both scopes on the overlapping pair above, a single cube, and an empty collection. The most valuable case is three cubes under ALL_CUBES where the first two share nothing and the third has names of its own: the result must stay empty. It should also check that the sets handed out by the stub are unchanged afterwards, and that the order under ANY_CUBE is the order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Declares operations that drive a Browser through analysis pipeline pages: listing pipelines,
  * loading HTML with or without injected data, filling tags such as annotation and baseline
- * selects, checking a page and finding the next one, and moving data between browsers. Most
+ * selects, collecting the gene names of one data cube or of several, checking a page and finding
+ * the next one, and moving data between browsers. Most
  * methods take the Browser to act on as an argument, so one service object can work with several
  * browsers, as copyData does with two.
  */
@@ -19,11 +20,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface AdvancedAnalysisService {
+
+    /**
+     * Tells which gene names to keep when they are collected from several data cubes.
+     */
+    enum GeneNameScope {
+        /**
+         * Keep a gene name when at least one of the cubes has it.
+         */
+        ANY_CUBE,
+        /**
+         * Keep a gene name only when every cube has it.
+         */
+        ALL_CUBES
+    }
 
     List<PluginInfo> getAvailablePipelines(String variableName, List<AnalyteType> analyteTypes, ExperimentDataKind dataKind);
 
@@ -47,9 +64,32 @@
     void processBaselineSelect(Browser browser, String tagName, Map<String, Set<String>> baselines,
                                Set<String> attributes);
 
-    void processGeneNameSelect(Browser browser, Set<String> attributes);
+    /**
+     * Takes the gene names to offer, usually the result of one of the getGeneNames methods.
+     */
+    void processGeneNameSelect(Browser browser, Set<String> geneNames);
 
     Set<String> getGeneNames(DataCube dataCube);
+
+    /**
+     * Collects the gene names of several data cubes into one new set, in the order in which they
+     * are first met. The scope decides whether a name must occur in any cube or in all of them.
+     * Without cubes the result is empty.
+     */
+    default Set<String> getGeneNames(Collection<DataCube> dataCubes, GeneNameScope scope) {
+        Set<String> geneNames = new LinkedHashSet<>();
+        boolean firstCube = true;
+        for (DataCube dataCube : dataCubes) {
+            Set<String> cubeGeneNames = getGeneNames(dataCube);
+            if (firstCube || scope == GeneNameScope.ANY_CUBE) {
+                geneNames.addAll(cubeGeneNames);
+            } else {
+                geneNames.retainAll(cubeGeneNames);
+            }
+            firstCube = false;
+        }
+        return geneNames;
+    }
 
     /**
      * Takes the uploaded files as UploadedFilesParameter values and a String-keyed parameter map,
